OverlayRegistry repeats itself whenever it reads overlays out of its own storage. The priority and Z-Order checks each walk the stored entries to find a clash, then walk them again to build the list for the exception. Sorting and releasing unwrap the same entries by hand, and the two getters for visible and cached overlays carry the same id lookup. Please tidy this so each kind of read is expressed once and the two checks are easy to follow. Behaviour must stay as it is: same exceptions and details, same ordering, same results for existing callers.

The registry stores each overlay wrapped in an entry, and much of this code is about getting the overlay back out of that wrapper. The priority check, the Z-Order check, the sort and the release all reach through an entry's overlay on their own. None of this is wrong today. The cost is that a reader has to confirm each time that the traversal is the same one, and anyone touching how entries are stored has to find every copy.

The two uniqueness checks are the worst case. Each loops over registeredOverlays.values, compares one property against the incoming overlay, and on a match maps over registeredOverlays a second time to produce the joined text for the exception. So a single question, whether this value is among the registered ones, is answered by one traversal and reported by another, nested inside the first. Collecting the registered values first gives both the answer and the text from one list, and the loop disappears.

Take registered overlays with priorities 10 and 20 and a newcomer with priority 20. Under the present lines the loop passes over 10, matches 20, and throws DuplicateOverlayPriorityException with priority 20 and the text "10, 20". Under the new lines registeredPriorities is a list of 10 and 20, the membership test succeeds, and the same exception carries the same priority and the same text. With a newcomer at 30, the loop finishes without throwing today, and the membership test is simply false afterwards. When nothing is registered yet, the list is empty and both forms let the overlay through.

I considered going further and folding both checks into one generic function that takes a selector and an exception factory. I decide against it. The exceptions have differently named parameters, priority with registeredPriorities in one and zOrderIndex with registeredZOrderIndices in the other, so each caller would still need a lambda to build its exception, plus another to pick the property. That trades a few similar lines for indirection that is harder to read than what it replaces. Two short functions of the same shape, each naming its own exception, are clearer.

What the checks, the sort and the release really share is the list of overlays without their wrappers, so that is what I extract. getOverlays cannot serve here, because it returns the list sorted by Z-Order. Using it in the checks would reorder the values in the exception text, and using it in releaseAll would change the order in which overlays are released. The sort cannot use it either, since the sort is what produces that list. The private helper therefore keeps the order of the underlying map, and its comment says how it differs from getOverlays so nobody swaps one for the other later.

The order claim deserves care. The present code maps over registeredOverlays entries, and the helper maps over registeredOverlays.values, so both follow the iteration order of one map. Calling that registration order relies on the map keeping insertion order, which Kotlin's standard mutable map does. The sort is stable and receives its input in the same sequence as before, so its result does not move.

The second repetition is the lookup by id. getVisibleOverlays and getVisibleOverlayRestorationCache each run mapNotNull with getOverlay over a set of ids and turn the result into a set. The silent dropping of ids that have no overlay is a rule, and it currently lives in two expressions. If the visible ids are "ads" and "controls" and only "controls" is registered, the present line returns a set holding just the controls overlay, and the new helper does the same because the expression is moved intact. OverlayCoordinator adds the two results together with plus, so both must remain sets of PlayerOverlay, and they do.

releaseAll needs a little attention because it is an expression function whose return type comes from map. Switching to forEach would look tidier but would change what the function returns, so I keep map and only change what it runs over. The helper builds its list before the first release call, so the loop no longer iterates the live map. That could only matter if an overlay registered another one from inside release, which probably never happens, and in that case working from a copy is the safer of the two.

Both checks now build a list on every call, even when there is no clash. Registration probably happens a handful of times while the player UI is being set up, with few overlays, so this costs nothing worth avoiding, and the removed code already did the same work whenever it threw.

Tests should pin down the things a tidy-up like this could quietly alter. With priorities registered as 20 and then 10, and Z-Orders descending in the same way, a clash should report "20, 10", which proves the list is not the sorted one, and a Z-Order clash deserves the same case. A further test should put an unregistered id in the restoration cache and expect it to be missing from the returned set. A last one should check that releaseAll releases each overlay once, in the order they were registered.

@@ -102,31 +102,25 @@
     }
 
     private fun checkIfSamePriorityIsAlreadyRegistered(playerOverlay: PlayerOverlay) {
-        for (registeredOverlay in registeredOverlays.values) {
-            if (registeredOverlay.overlay.policy.priority == playerOverlay.policy.priority) {
-                // The message lists all registered priorities, joined with ", ", e.g. "10, 20".
-                throw DuplicateOverlayPriorityException(
-                    overlayId = playerOverlay.id,
-                    priority = playerOverlay.policy.priority,
-                    registeredPriorities = registeredOverlays.map {
-                        it.value.overlay.policy.priority
-                    }.joinToString()
-                )
-            }
+        val registeredPriorities = getOverlaysInRegistrationOrder().map { it.policy.priority }
+        if (playerOverlay.policy.priority in registeredPriorities) {
+            // The message lists all registered priorities, joined with ", ", e.g. "10, 20".
+            throw DuplicateOverlayPriorityException(
+                overlayId = playerOverlay.id,
+                priority = playerOverlay.policy.priority,
+                registeredPriorities = registeredPriorities.joinToString()
+            )
         }
     }
 
     private fun checkIfSameZOrderIsAlreadyRegistered(playerOverlay: PlayerOverlay) {
-        for (registeredOverlay in registeredOverlays.values) {
-            if (registeredOverlay.overlay.zOrderIndex == playerOverlay.zOrderIndex) {
-                throw DuplicateOverlayZOrderException(
-                    overlayId = playerOverlay.id,
-                    zOrderIndex = playerOverlay.zOrderIndex,
-                    registeredZOrderIndices = registeredOverlays.map {
-                        it.value.overlay.zOrderIndex
-                    }.joinToString()
-                )
-            }
+        val registeredZOrderIndices = getOverlaysInRegistrationOrder().map { it.zOrderIndex }
+        if (playerOverlay.zOrderIndex in registeredZOrderIndices) {
+            throw DuplicateOverlayZOrderException(
+                overlayId = playerOverlay.id,
+                zOrderIndex = playerOverlay.zOrderIndex,
+                registeredZOrderIndices = registeredZOrderIndices.joinToString()
+            )
         }
     }
 
@@ -150,24 +144,34 @@
     private var zOrderSortedOverlays: List<PlayerOverlay> = emptyList()
 
     private fun getOverlaysSortedByZOrder(): List<PlayerOverlay> =
-        registeredOverlays.map { it.value.overlay }.sortedBy { it.zOrderIndex }
+        getOverlaysInRegistrationOrder().sortedBy { it.zOrderIndex }
+
+    /**
+     * Unlike [getOverlays], the result is not sorted: overlays come in the order they were registered.
+     */
+    private fun getOverlaysInRegistrationOrder(): List<PlayerOverlay> =
+        registeredOverlays.values.map { it.overlay }
 
     /**
      * Returns a set of [PlayerOverlay] currently visible to the user.
      */
-    fun getVisibleOverlays() = visibleOverlays.mapNotNull { getOverlay(it) }.toSet()
+    fun getVisibleOverlays() = findOverlaysByIds(visibleOverlays)
 
     /**
      * Returns a set of [PlayerOverlay] currently in the visible overlay restoration cache.
      */
-    fun getVisibleOverlayRestorationCache() = visibleOverlayRestorationCache.mapNotNull { getOverlay(it) }.toSet()
+    fun getVisibleOverlayRestorationCache() = findOverlaysByIds(visibleOverlayRestorationCache)
+
+    /**
+     * Looks up the overlays with the given ids. Ids that are not registered are dropped.
+     */
+    private fun findOverlaysByIds(overlayIds: Set<String>): Set<PlayerOverlay> =
+        overlayIds.mapNotNull { getOverlay(it) }.toSet()
 
     /**
      * Releases all registered overlays.
      */
-    fun releaseAll() = registeredOverlays.map {
-        it.value.overlay.release()
-    }
+    fun releaseAll() = getOverlaysInRegistrationOrder().map { it.release() }
 
     /**
      * Returns the registered overlay entry, holding its view index, by the overlay id.
